The listener is called a repeating key listener, but holding a key down does nothing special. The press and release callbacks are empty, so a held letter or delete still produces exactly one character, and users have to tap repeatedly to erase a word. Holding an ordinary key should make it repeat through the existing per-key callback after a short pause, and stop when the key is let go. Shift and mode keys must not repeat. Since a release can be lost when the keyboard is hidden, subclasses also need a `cancelPendingKeys()` call that stops any pending or repeating key output.

Today the class only reacts in onKey. A key other than shift goes straight to onKeyRepeat. A shift tap is either delivered after repeatDelay (200 ms) through repeatRunnable, or, when a second tap comes within that window, it is turned into onKeyDoubleTap. onPress and onRelease are empty bodies. So the only things the class ever repeats or defers are the shift taps, despite its name. A key that is held produces one onKeyRepeat when onKey reports it, and that is all.

The gap is hold-to-repeat. The listener already receives onPress and onRelease, so it knows when a key goes down and when it comes up. It already owns a Handler bound to the constructing thread's Looper for delayed work. Those are exactly the pieces a hold repeat needs. I want onPress to arm a timer for the pressed key. If the key is still down when the timer fires, the listener calls onKeyRepeat(heldKey) and re-arms itself at a shorter interval. onRelease stops it. I am adding holdDelay at 400 ms before the first repeat and holdInterval at 50 ms between repeats, declared next to repeatDelay in the same final-long style, each with a comment on its meaning.

The obvious alternative is to reuse repeatRunnable and the repeating flag. I am keeping them separate. repeatRunnable fires once, and onKey's shift branch clears it on a double tap. The non-shift branch cancels it so that a key pressed soon after shift discards that shift. If hold repeat shared that runnable, pressing a letter would cancel or re-arm the deferred shift in ways the current comments promise it does not. So the hold state gets its own holdRunnable, heldKey and holding fields. It also gets a private repeatHeldKey that delivers one repeat and re-posts only while holding is still true. holding is checked again after onKeyRepeat returns, because a subclass may call cancelPendingKeys from inside that callback, and re-posting after such a cancel would restart what was just stopped.

Some keys must never repeat. Holding shift should not fire it every 50 ms, since shift has its own tap and double-tap logic in onKey. The same goes for the mode-change, cancel, done and alt keys. Repeating any of them would flip layouts or close the keyboard many times over. Delete, on the other hand, is the key users most want to repeat. A small private isHoldRepeatable therefore excludes Keyboard.KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE and KEYCODE_ALT, and lets everything else through. These constants come from the Keyboard class the file already imports.

The interaction with onKey needs care. For an ordinary key, the view probably calls onKey when the finger lifts, and calls onRelease right after. For a key the layout marks as repeatable, the view probably calls onKey on the way down and then repeats onKey by itself. If my timer kept running in that second case, the user would get both the view's repeats and mine. So the non-shift branch of onKey now also calls stopHoldRepeat before it delivers the key. An ordinary key's onKey arrives at release time anyway, so stopping there changes nothing. A view-repeated key gets its onKey on press, well before holdDelay, so my timer never fires for it. The shift branch leaves hold state alone, because shift never arms it.

onPress first stops any hold that is still running, so a second finger pressing a new key takes over the repeat instead of leaving two timers. It then arms the timer only for repeatable keys. onRelease stops the repeat only when the released code matches heldKey and holding is set. If a finger lifts from some other key during a multi-touch press, the key still held keeps repeating.

A release that never arrives is the risky edge. If the keyboard is hidden or its view detached while a key is down, onRelease may not come. The Handler would then keep calling onKeyRepeat every 50 ms with nothing to stop it. The class also has no way today to drop a deferred shift tap when the keyboard goes away. So I am adding a public cancelPendingKeys. It clears repeating, removes repeatRunnable, resets lastKeyTime to 0 so the next shift tap is judged fresh, and stops the hold repeat. Nothing is delivered during the cancel. The subclass extends this class as a final class and implements the two abstract callbacks, so it inherits the new method without any change on its side. It can call the method from its hide path when it wants to.

Take a concrete case: the letter a, code 97, is pressed at 0 ms and released at 520 ms. Under the present lines, onPress does nothing and onKey at 520 delivers onKeyRepeat(97) once. Under the new lines, onPress arms holdRunnable for 400. Repeats arrive at 400, 450 and 500, and the one at 500 re-posts for 550. onKey at 520 stops the hold and delivers the key once more, for four onKeyRepeat(97) calls in total. A short tap pressed at 0 and released at 120 never reaches 400. The timer is removed at release, and exactly one call results, the same as today.

Shift behaves exactly as before. onPress for KEYCODE_SHIFT stops any running hold but arms nothing. Taps at 0 and 150 ms still give a double tap, and taps at 0 and 250 ms still give two single shifts delivered at 200 and 450 ms, because the shift branch of onKey is untouched.

Three comments need mending. The class comment says the other listener methods do nothing, which is no longer true of onPress and onRelease. It should now describe the hold behaviour and say that only the text and swipe methods are empty. The constructor comment says only the deferred shift callback runs on the Handler's thread, and the hold callbacks now run there too. The comment in onKey's non-shift branch gains a sentence on why a reported key ends the hold.

A test should use a Looper that can be advanced by hand. It should pin down that a press shorter than holdDelay yields one onKeyRepeat, and that a press held for 520 ms yields the four calls above. Holding shift or the mode-change key for a second should yield no extra calls. An onKey arriving while held should stop the timer. Calling cancelPendingKeys from inside onKeyRepeat should leave nothing posted. Calling it after a single shift tap should mean the deferred shift is never delivered.

@@ -2,7 +2,9 @@
  * Base keyboard listener that turns raw key events into two callbacks for subclasses: onKeyRepeat
  * for ordinary presses and onKeyDoubleTap when shift is tapped twice within repeatDelay. Any key
  * other than shift is forwarded at once, while a single shift tap is deferred on a Handler so a
- * quick second tap can cancel it. The other listener methods do nothing.
+ * quick second tap can cancel it. Holding a key other than shift or a mode key for holdDelay makes
+ * it repeat through onKeyRepeat every holdInterval until it is released or reported through onKey.
+ * The text and swipe methods do nothing.
  */
 package com.caldefen.android;
 
@@ -18,26 +20,57 @@
 
   // Delay before a shift press is handled, and the window for a shift double tap
   private final long repeatDelay = 200L;
+  // How long a key must be held before it starts to repeat, and the gap between repeats
+  private final long holdDelay = 400L;
+  private final long holdInterval = 50L;
   private long lastKeyTime = 0;
   private final Handler handler;
   private final Runnable repeatRunnable;
   private int currentKey;
   private int[] currentCodes;
   private boolean repeating;
+  private final Runnable holdRunnable;
+  private int heldKey;
+  private boolean holding;
 
   /**
    * new Handler() binds to the constructing thread's Looper, so this must be built on a thread
-   * that has one; the deferred shift callback runs there.
+   * that has one; the deferred shift callback and the hold repeats run there.
    */
   public RepeatingKeyListener() {
     this.handler = new Handler();
     this.repeatRunnable = () -> repeatCurrentKey();
+    this.holdRunnable = () -> repeatHeldKey();
   }
 
   private void repeatCurrentKey() {
     if (repeating) {
       onKeyRepeat(currentKey);
     }
+  }
+
+  private void repeatHeldKey() {
+    if (!holding) {
+      return;
+    }
+    onKeyRepeat(heldKey);
+    // The callback may have cancelled pending keys; only keep going while still held
+    if (holding) {
+      handler.postDelayed(holdRunnable, holdInterval);
+    }
+  }
+
+  private void stopHoldRepeat() {
+    holding = false;
+    handler.removeCallbacks(holdRunnable);
+  }
+
+  private boolean isHoldRepeatable(int keyCode) {
+    return keyCode != Keyboard.KEYCODE_SHIFT
+        && keyCode != Keyboard.KEYCODE_MODE_CHANGE
+        && keyCode != Keyboard.KEYCODE_CANCEL
+        && keyCode != Keyboard.KEYCODE_DONE
+        && keyCode != Keyboard.KEYCODE_ALT;
   }
 
   @Override
@@ -50,6 +83,9 @@
       // Also drops a shift tap still waiting, so a key pressed within repeatDelay after shift
       // discards that shift.
       handler.removeCallbacks(repeatRunnable);
+      // A reported key ends any hold repeat: either the held key was let go, or the view is
+      // already repeating it itself.
+      stopHoldRepeat();
       onKeyRepeat(currentKey);
     } else {
       long now = System.currentTimeMillis();
@@ -71,10 +107,19 @@
 
   @Override
   public void onPress(int keyCode) {
+    stopHoldRepeat();
+    if (isHoldRepeatable(keyCode)) {
+      heldKey = keyCode;
+      holding = true;
+      handler.postDelayed(holdRunnable, holdDelay);
+    }
   }
 
   @Override
   public void onRelease(int keyCode) {
+    if (holding && keyCode == heldKey) {
+      stopHoldRepeat();
+    }
   }
 
   @Override
@@ -97,6 +142,18 @@
   public void swipeUp() {
   }
 
+  /**
+   * Drops a shift tap still waiting and stops any hold repeat, without delivering either. Call
+   * this when the keyboard is hidden, since a release that never arrives would otherwise leave a
+   * held key repeating.
+   */
+  public void cancelPendingKeys() {
+    repeating = false;
+    handler.removeCallbacks(repeatRunnable);
+    lastKeyTime = 0;
+    stopHoldRepeat();
+  }
+
   public abstract void onKeyRepeat(int keyCode);
 
   public abstract void onKeyDoubleTap(int keyCode);
